The match detail model hands screens the raw server strings and leaves each one to interpret them. Whether a match has a playable item depends on ItemID being neither absent nor the "0" marker. Today that rule is spelled out by hand at call sites, and an empty or padded value slips through. The two artwork keys can each be missing or blank, and every screen has to work out a fallback itself. The model should answer both questions itself: which artwork to show, and whether there is a playable item and its id. The raw getters must keep returning exactly what the JSON held.

MatchDetail is a plain Gson model. Each field is filled from the JSON key named in its @SerializedName, and the getters return whatever arrived. That is correct for a transport object. It also means every screen that wants to show a match has to rebuild the same rules about what the values mean. Two of those rules are visible from this class's own fields: the pair of image keys, and the ItemID marker.

The existing comment on PosterImageURL and ImageURL already says the two keys are filled independently, so either may be null while the other is set. Nothing in the class helps a caller act on that. A screen that wants a picture has to test one key, fall back to the other, and decide what an empty string means. getPosterImageURL returns "" unchanged when the server sends an empty value. A caller that only checks for null would pass "" to an image loader and show nothing, even when ImageURL holds a perfectly good URL.

ItemID has a similar problem. In the program the detail screen tests this.matchDetail.getItemID() == null || this.matchDetail.getItemID().equals("0") to mean "there is no item". It also has a second test that separates the explicit "0" from the absent key. The literal "0" is a server convention that lives only at call sites. An empty string or a value with stray whitespace such as " 0" passes both tests and is treated as a real item id.

I want the model to answer these questions itself, computed on demand from the stored fields, without touching the fields or the existing getters. Two other approaches are possible. One is normalising values in the setters or the getters. That would change what getItemID and getPosterImageURL return today, and the detail screen relies on telling null from "0". The other is a custom Gson deserializer. That would change how the stored form is read, and it is far heavier than the problem needs. Derived read-only methods leave the mapping and every current caller exactly as they are.

For the "0" marker I add a public static final String NO_ITEM_ID. Because it is static, Gson never maps it, whether or not the builder filters on @Expose. It adds no JSON key and does not change what is read. Making it public lets the call sites that still compare against "0" move to the constant later, without me touching them now.

For artwork I add getDisplayImageURL(boolean preferPoster). I do not hard-code an order, because a poster card and a landscape banner reasonably want different keys first. The method tries the preferred key and then the other one. It treats null and blank strings alike as absent, and returns null only when neither key holds a usable URL. The value it returns is trimmed, since padding around a URL is never meaningful and would only make a loader fail. Next to it, hasArtwork tells a caller whether any image is available at all, for example to choose a placeholder layout before asking for a URL.

For the item I add hasPlayableItem and getPlayableItemID. hasPlayableItem is true only when ItemID is non-null, not blank, and not NO_ITEM_ID once surrounding whitespace is ignored. getPlayableItemID returns the trimmed id when hasPlayableItem is true and null otherwise, so code that opens an item never receives the marker by accident. Both rely on a small private static isBlank(String) that checks for null and then for trim().isEmpty(). The artwork methods use the same helper, so "blank" means the same thing everywhere in the class.

Some examples make the difference concrete. With ItemID "0", the caller's current test says no item, and hasPlayableItem is false with getPlayableItemID null, so the two agree. With ItemID "", the current test is false on both halves, so the screen treats the match as having an item whose id is the empty string. hasPlayableItem returns false. With ItemID " 0", the current test again sees a real item, while the new method trims it and recognises the marker. With ItemID "1234" both agree there is an item, and getPlayableItemID returns "1234".

For images, take PosterImageURL "" and ImageURL "http://example.com/a.jpg". getPosterImageURL still returns "". getDisplayImageURL(true) skips the blank poster and returns the image URL, and hasArtwork is true. With both keys null, getDisplayImageURL returns null for either argument and hasArtwork is false.

The comments need to stay truthful. The class comment at the top gains a sentence saying the class now answers these two display questions, and that the raw getters still return what the JSON held. The comment on the image fields gains a note that blank values are passed through by the getters but skipped by getDisplayImageURL. ItemID gets its own comment explaining null versus NO_ITEM_ID and how hasPlayableItem folds them together. The comments about the lists staying null rather than empty remain accurate, because nothing here touches matchInfo or matchStatistics.

Callers see no difference unless they choose the new methods. The getters and setters keep their signatures and bodies, the @SerializedName strings are unchanged, and the new constant is static and so outside Gson's field mapping. The detail screen's own checks on ItemID keep behaving exactly as now. Moving them onto hasPlayableItem would change how they treat "" and " 0", so that is a separate decision for those screens, not something this model should force.

A test should pin down the matrix for ItemID: null, "", "   ", "0", " 0 ", and a real id, each checked through hasPlayableItem and getPlayableItemID. It should also pin down getDisplayImageURL for both preferences across combinations of null, blank and set values in the two keys, including that a padded URL comes back trimmed. Finally, it should assert that the raw getters return "" and " 0" unchanged, which guards the promise that the raw data is left alone.

@@ -3,6 +3,9 @@
  * identifiers, a title, and two lists of per-match rows (MatchInfo events and MatchStatistics).
  * Gson fills each field from the JSON key named in its @SerializedName, so renaming a Java field
  * is harmless, while changing an annotation string breaks the mapping.
+ * Besides the raw accessors, the class answers two display questions that the raw strings leave to
+ * every caller: which artwork to show, and whether the match has a playable item. Those answers are
+ * computed on demand and never written back, so the raw getters still return what the JSON held.
  */
 package normelix.tv2u.com.karaoke2u.models.istream.match_detail;
 
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public class MatchDetail {
+
+    /**
+     * Value the server sends in ItemID when the match has no playable item behind it. Being
+     * static, it is skipped by Gson and never read from or written to the JSON.
+     */
+    public static final String NO_ITEM_ID = "0";
 
 
 
@@ -28,7 +37,9 @@
     private MatchSchedule matchSchedule;
     /**
      * PosterImageURL and ImageURL are separate keys filled independently, so either may be null
-     * while the other is set.
+     * while the other is set. Either may also arrive as an empty or blank string; the getters
+     * return the value as received, while getDisplayImageURL treats a blank value like a missing
+     * one and falls back to the other key.
      */
     @SerializedName("PosterImageURL")
     @Expose
@@ -45,6 +56,11 @@
     @SerializedName("AssetTitle")
     @Expose
     private String assetTitle;
+    /**
+     * Null when the key is absent and NO_ITEM_ID when the server states that there is no item;
+     * getItemID returns either as received, while hasPlayableItem folds both, and a blank value,
+     * into one answer.
+     */
     @SerializedName("ItemID")
     @Expose
     private String ItemID;
@@ -80,6 +96,33 @@
         ImageURL = imageURL;
     }
 
+    /**
+     * Picks the artwork to show for this match. The preferred key is used when it holds a
+     * non-blank URL, otherwise the other key is tried, and null is returned when both are null
+     * or blank. The returned URL is trimmed of surrounding whitespace.
+     *
+     * @param preferPoster true to try PosterImageURL first, false to try ImageURL first
+     */
+    public String getDisplayImageURL(boolean preferPoster) {
+        String first = preferPoster ? PosterImageURL : ImageURL;
+        String second = preferPoster ? ImageURL : PosterImageURL;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of PosterImageURL and ImageURL holds a non-blank value, that is,
+     * when getDisplayImageURL would return a URL for either preference.
+     */
+    public boolean hasArtwork() {
+        return !isBlank(PosterImageURL) || !isBlank(ImageURL);
+    }
+
     public TeamsPlayers getTeamsPlayers() {
         return teamsPlayers;
     }
@@ -112,6 +155,26 @@
         ItemID = itemID;
     }
 
+    /**
+     * True only when ItemID names an actual item: it is present, not blank and, once surrounding
+     * whitespace is ignored, not NO_ITEM_ID.
+     */
+    public boolean hasPlayableItem() {
+        return !isBlank(ItemID) && !NO_ITEM_ID.equals(ItemID.trim());
+    }
+
+    /**
+     * Returns the trimmed ItemID when hasPlayableItem is true and null otherwise, so a caller
+     * that needs an id to open the item never receives the no-item marker.
+     */
+    public String getPlayableItemID() {
+        return hasPlayableItem() ? ItemID.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<MatchStatistics> getMatchStatistics() {
         return matchStatistics;
     }
